When a clock record is saved, the form hands back an empty result, so the screen that opened it only learns that something was saved. It cannot tell which parent message the record belongs to or which day it was recorded for. The result should carry the parent message id under "parent_id" and the record's date, as milliseconds, under "clock_date". That date must match the one the user saw on the form. At the moment the form resets the date to "now" whenever its view is rebuilt, for example after a rotation, so the two can differ.

Today `onMessageSaved` calls `returnResult(new Intent())`, and the comment beside it says it plainly: the result carries no data. The caller starts this form with `startActivityForResult(..., RECORD_REQ_CODE)`. All it can do with the result is react to the request code and refresh everything, probably by asking the server again. It already knows the parent id it passed in. It does not know the date the record was entered for, and that date only exists inside this fragment.

That date is also fragile. `onViewCreated` builds a fresh `new Date()` each time it runs and writes it into `dateText`. Nothing keeps the value. If the user starts a record just before midnight and rotates the device just after, the row quietly changes to the next day. If I simply reported "now" at save time, the result could name a different day from the one on the screen. So the date has to become state of the fragment, set once and kept until the save.

I will hold the date in a `recordDate` field. In `onViewCreated` I only create it when it is still null, so the first view creation fixes the value and later ones reuse it. The field dies with the fragment instance, so I also write it to the instance state in `onSaveInstanceState` as a long of milliseconds, and read it back in `onCreate` when `savedInstanceState` has that key. `onCreate` runs before `onViewCreated`, so the restored value is in place by the time the row is filled. A fresh start has no saved state and falls through to `new Date()` exactly as it does today.

`onMessageSaved` then builds a real result intent. It puts `parentId` under "parent_id", the same key `newIntent` already uses for the argument. That way the caller reads the id back under the name it wrote it with. It puts `recordDate.getTime()` under "clock_date" only when the date is set. `onMessageSaved` should never run before the view exists, but if it somehow did, the caller simply finds no date instead of a crash. I make both keys public constants so the caller can read them without repeating string literals. The instance-state bundle reuses the date key, because it is the same value under the same meaning. I leave the literal "parent_id" in `newIntent` and `onCreate` alone, since those lines work and are not part of this task.

I thought about making the row clickable so the user could pick another day. That would mean the message itself has to carry the date, which would change what is sent to the server, and this fragment does not control that. Reporting the date back and keeping it stable is enough for the caller to refresh the right day. It touches no stored or transmitted format. The comment in `onViewCreated` also has to change. "Set once, to the moment the view is created" would become false. It becomes "set when the form is first created and kept across recreation".

Here is an example. The user opens the form for parent "4711" at 23:58 on the 3rd, rotates at 00:01 on the 4th, then saves. Under the present lines the row shows the 4th after the rotation, and the caller gets an intent with no extras. Under the new lines the row still shows the 3rd. The caller gets "parent_id" = "4711" and "clock_date" = the milliseconds of 23:58 on the 3rd. In the plain case, where the form is opened and saved with no rotation, the date is the moment of opening. The only difference is that the caller now receives it.

Callers that ignore the extras keep working. An intent with extras is still an intent, and the result code comes from `returnResult` as before. `buildMessage`, the message type and the layout stay as they are.

A test should pin down three things. After a save, the result intent holds the parent id from the arguments under "parent_id". It also holds a long under "clock_date" equal to the date shown on the row. And a fragment recreated from a saved bundle shows and reports the date from that bundle, not the current time.

@@ -29,6 +29,11 @@
 public class PublishClockRecordFragment extends PublishMessageFragment {
     private TextView dateText;
     private String parentId;
+    /** Result extra: the id of the parent message the record was published under. */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    /** Result extra: the record's date as milliseconds, the same date the form showed. */
+    public static final String EXTRA_CLOCK_DATE = "clock_date";
+    private Date recordDate;
     /**
      * Stores the parent id under "parent_id", the same key onCreate reads from getArguments().
      */
@@ -60,8 +65,13 @@
 
     @Override
     protected void onMessageSaved(Message message) {
-        // The result carries no data, so the caller only learns that a record was saved.
-        returnResult(new Intent());
+        // The result names the parent the record hangs under and the day it was recorded for, so
+        // the caller can refresh that parent without guessing.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PARENT_ID, parentId);
+        if (recordDate != null)
+            result.putExtra(EXTRA_CLOCK_DATE, recordDate.getTime());
+        returnResult(result);
     }
 
     @Override
@@ -83,16 +93,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentId = getArguments().getString("parent_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CLOCK_DATE))
+            recordDate = new Date(savedInstanceState.getLong(EXTRA_CLOCK_DATE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordDate != null)
+            outState.putLong(EXTRA_CLOCK_DATE, recordDate.getTime());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A plain text item, not clickable: the date is set once, to the moment the view is
-        // created, and nothing lets the user change it.
+        // A plain text item, not clickable: the date is set once, when the form is first created,
+        // kept across recreation, and nothing lets the user change it.
         dateText = UIAction.bindTextItem(view, R.id.clock_date, R.string.clock_date, Boolean.valueOf(false));
-        Date date = new Date();
-        dateText.setText(DateUtils.formatDate(getActivity(), date));
+        if (recordDate == null)
+            recordDate = new Date();
+        dateText.setText(DateUtils.formatDate(getActivity(), recordDate));
     }
 
 
